When a profile's first APN entry is missing either its APN name or its MCC/MNC, the vSIM is brought up with no APN at all, even if a later entry in the same profile is complete. The card should instead be set up with the first complete APN the profile offers, so a partially filled leading entry does not leave it without data.

Today, once onLoaded has confirmed that the slot reports the vSIM's ICCID and set simStateReady, it looks only at the first element of profileInfo.getApns(). It hands that entry's APN name and MCC/MNC to a RetryHandler running ApnUtil.configureApn, with up to 20 tries every 3 seconds. If either field of that first entry is empty, the whole block is skipped. The rest of the profile is never consulted, and nothing is logged about why no APN was configured. The setup then goes on to the default-data and roaming checks with no APN written. The cause is that the choice of entry is fixed to index 0 rather than driven by whether an entry is usable.

I want the selection to walk the list in order and pick the first entry whose name and MCC/MNC are both non-empty. I'll put that choice in a small static helper next to onLoaded that returns a Guava Optional<ApnInfo>, the same Optional type the class already uses for cards and stored ICCIDs. It returns absent when the list is null, is empty, or holds no complete entry. That folds the existing null/empty check and the field check into one place. onLoaded then only asks whether something usable exists. I considered configuring every complete entry, but configureApn is called once per slot today and probably replaces the slot's APN rather than adding to it. Calling it repeatedly could leave whichever entry ran last in effect, so one APN stays the rule. Only the choice of which one changes.

The retry behaviour stays exactly as it is: same RetryHandler on the worker looper, same kMaxRetry of 20 and kRetryDelayMs of 3000, same start(true), and the runnable still throws to force another attempt. apn and mccMnc are still local values read from the chosen entry, so the anonymous Runnable keeps capturing effectively final locals. The comment in onLoaded currently says only the profile's first APN is configured. That becomes false, so I'll rewrite it to describe the new choice. A null element inside the list would throw when its fields are read, as a null first element does today. I'm not changing that.

Two examples show the difference. For apns = [{apn "", mccMnc "46000"}, {apn "cmnet", mccMnc "46000"}], the current lines configure nothing. The new lines configure "cmnet" with "46000". For apns = [{apn "internet", mccMnc "310260"}, {apn "ims", mccMnc "310260"}], both versions configure "internet" with "310260", so profiles that already worked behave the same. For a list where no entry is complete, both versions skip the APN step and go straight on to defaultDataReceiver.register.

A test of the helper should pin down several cases: null and empty lists give absent, a complete first entry wins over later ones, an incomplete first entry is passed over for the next complete one, and a list of only incomplete entries gives absent. Callers of prepare and finish see no difference. Apart from a null element after an incomplete first entry now being read and throwing, the only observable change is which APN reaches configureApn for profiles whose first entry is incomplete.

@@ -280,25 +280,23 @@
     // Marks the vSIM as present before any setup, so a later ABSENT or physical-SIM event on this
     // slot starts an absence check.
     simStateReady = true;
-    ArrayList<ApnInfo> apns = profileInfo.getApns();
-    if (apns != null && !apns.isEmpty()) {
-      // Only the profile's first APN is configured, and only when both its APN name and MCC/MNC
-      // are non-empty. The runnable throws to make the handler try again, up to 20 times, every 3
-      // seconds.
-      ApnInfo apnInfo = profileInfo.getApns().get(0);
+    // Configures the first APN of the profile, in list order, whose APN name and MCC/MNC are both
+    // non-empty, so an incomplete leading entry does not leave the vSIM without an APN. The
+    // runnable throws to make the handler try again, up to 20 times, every 3 seconds.
+    Optional<ApnInfo> apnInfoOptional = findConfigurableApn(profileInfo.getApns());
+    if (apnInfoOptional.isPresent()) {
+      ApnInfo apnInfo = apnInfoOptional.get();
       String apn = apnInfo.getApn();
       String mccMnc = apnInfo.getMccMnc();
-      if (!TextUtils.isEmpty(apn) && !TextUtils.isEmpty(mccMnc)) {
-        int kRetryDelayMs = 3000;
-        int kMaxRetry = 20;
-        // Retries the APN setup until it succeeds
-        new RetryHandler(handler.getLooper(), new Runnable() {
-          @Override
-          public void run() {
-            if (!ApnUtil.configureApn(slotId, apn, mccMnc)) throw new RuntimeException();
-          }
-        }, kMaxRetry, kRetryDelayMs).start(true);
-      }
+      int kRetryDelayMs = 3000;
+      int kMaxRetry = 20;
+      // Retries the APN setup until it succeeds
+      new RetryHandler(handler.getLooper(), new Runnable() {
+        @Override
+        public void run() {
+          if (!ApnUtil.configureApn(slotId, apn, mccMnc)) throw new RuntimeException();
+        }
+      }, kMaxRetry, kRetryDelayMs).start(true);
     }
 
     // Lets the receiver turn roaming on once the default data subscription switches to this one.
@@ -345,6 +343,20 @@
   }
 
   /**
+   * Returns the first APN in list order whose APN name and MCC/MNC are both non-empty, or absent
+   * when the list is null, empty or holds no such entry.
+   */
+  public static Optional<ApnInfo> findConfigurableApn(ArrayList<ApnInfo> apns) {
+    if (apns == null) return Optional.absent();
+    for (ApnInfo apnInfo : apns) {
+      if (!TextUtils.isEmpty(apnInfo.getApn()) && !TextUtils.isEmpty(apnInfo.getMccMnc())) {
+        return Optional.of(apnInfo);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
    * Calls release first, so repeated prepares don't register the receiver or the listeners twice.
    * An invalid subscription id leaves pSimSubId as it was, which is -1 after finish. A card
    * removal reported by the vendor service starts an absence check with no delay.
